Serializers in this package can only describe single values conveniently. There is a ready serializer for a Double and a way to make one nullable, but a class with a list, set or map element has to assemble and wrap the library's collection serializers itself, and there is no ready serializer for plain strings. An empty collection is also written out even when the format skips defaults, because only null counts as absent. Please support list, set and map elements, including maps keyed by Language, and leave empty ones out unless defaults are written. Existing output must not change.

The piece that fits serializers together here is TypeSerializer: once something is a TypeSerializer, the element calls on the composite encoder and decoder accept it. SerializerBuilders is where such serializers are derived from others, and today it has exactly one derivation, nullable. The only ready primitive beside it is DoubleSerializer. So a serializer for a nullable Double is one call, while a serializer for a list of Language takes a detour through the library's builtins plus a manual wrap back into TypeSerializer.

That detour is possible, so this is a gap in convenience and not something that cannot be done. But the callers are Java classes, such as AndroidTtsPreferencesSerializer, which use SerializerBuilders.nullable and the INSTANCE fields directly. From there, reaching the library's top-level collection functions and string serializer is awkward, and every class with a collection element would repeat the same wrapping. The natural home is next to nullable, with the same JvmStatic shape and the same TypeSerializer in, TypeSerializer out contract.

I add list, set and map to SerializerBuilders, each handing its arguments to ListSerializer, SetSerializer or MapSerializer and wrapping the result. Unlike nullable they need no cast: a TypeSerializer already is a KSerializer of Any?, and the library functions place no non-null bound on their element type. That also makes nesting free, so a list of nullable doubles is list applied to nullable applied to DoubleSerializer, and a map of lists works the same way. A StringSerializer beside DoubleSerializer rounds this off, since strings are the most likely element or value type and Language only covers language codes.

The second half of the need is what happens with an empty collection. The existing callers guard an element with shouldEncodeDefaults or a null check, and then call encodeNullableElement. That is right for an element whose absent value is null. For a collection whose absent value is the empty one, the same guard lets the empty list through. With a format that skips defaults, an empty list of languages passes the null check, goes to encodeNullableSerializableElement, and JSON gets an empty array. With two languages, fr and en, it gets an array of those two strings.

With the new encodeCollectionElement, the two-language list still comes out as an array of fr and en, because a non-empty value always goes to encodeSerializableElement. The empty list is written only if shouldEncodeElementDefault says so for that index; otherwise nothing is written for the element. I ask the format about the element's own index because the interface takes one, and a format is free to answer differently per element. The check is skipped entirely when there is content, so a configuration that hides defaults can never hide real data.

I could change encodeNullableElement itself to treat an empty collection as absent, but that would silently drop elements that present callers write today. AndroidTtsPreferencesSerializer passes its voices map through that call, and an empty map there may mean something different from no map at all. Leaving the nullable call alone and giving collections their own calls keeps existing output the same and makes the author of a serializer choose the meaning. Map is not a Collection in Kotlin, so maps get encodeMapElement; both share a small private function that holds the one condition, so the two cannot drift apart.

Reading needs nothing new. CompositeValueDecoder delegates the whole CompositeDecoder interface, so the inherited decodeSerializableElement already accepts a TypeSerializer for a list. What the reading side must do is start from an empty collection, since a skipped element never arrives. That belongs to the serializer of the class concerned, so I state in the comment that the absent value is the empty one, which is the contract both directions depend on.

Maps keyed by Language deserve a check of their own. JSON uses the key's descriptor to decide whether it can be a property name, and LanguageSerializer declares the STRING kind. The descriptor passes through the TypeSerializer wrapper, so a map from Language fr to the string voice-a should come out as an object with the property fr. If the descriptor were ever turned into a structured one, such maps would stop working in default JSON, so the comment there should mention keys as well as plain values.

One limit I accept is that TypeSerializer hides the library's concrete collection class behind delegation. A format that looks at the class of a serializer, and not only at its descriptor, will probably not recognise the wrapped one and may lose its special handling, for example when merging repeated fields. The serializers here most likely serve JSON, where the descriptor decides, and nullable already returns the same kind of wrapper. Anyone using a binary format should check this first.

Tests should round-trip a list, a set and a map with Language keys, plus a list holding a null double through nullable. They should also pin the omission rule: an empty list and an empty map vanish with defaults off and appear as an empty array and object with defaults on, while non-empty ones appear in both settings. A last case should confirm that encodeNullableElement still writes an empty map. Two comments need to follow: the file header, and the encoder's remark that it adds only two members, which stops being true.

@@ -2,15 +2,20 @@
  * Fits kotlinx-serialization's composite encoders, decoders and serializers to the types the
  * generated serializers call. CompositeValueEncoder and CompositeValueDecoder pass every call
  * through to the format's own object by delegation and add nullable-element calls that take a
- * TypeSerializer. TypeSerializer casts any KSerializer to KSerializer<Any?>, so serializers of
- * different types fit those calls. The file also holds the unknown-index error and a Language that
- * is written as its bare code string.
+ * TypeSerializer; the encoder also has calls for collections that are left out when empty.
+ * TypeSerializer casts any KSerializer to KSerializer<Any?>, so serializers of different types fit
+ * those calls, and SerializerBuilders derives nullable, list, set and map serializers from them.
+ * The file also holds the unknown-index error and a Language that is written as its bare code
+ * string.
  */
 package unnamed
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -33,8 +38,7 @@
 open class TypeSerializer(serializer: KSerializer<*>) : KSerializer<Any?> by (serializer as KSerializer<Any?>)
 
 /**
- * Delegates every CompositeEncoder call to the format's encoder and adds only the two members
- * below.
+ * Delegates every CompositeEncoder call to the format's encoder and adds only the members below.
  */
 class CompositeValueEncoder(encoder: CompositeEncoder) : CompositeEncoder by encoder {
     /** Whether elements at their default (absent) value are written, as the format is configured. */
@@ -46,6 +50,33 @@
      */
     fun encodeNullableElement(descriptor: SerialDescriptor, index: Int, serializer: TypeSerializer, value: Any?) =
         encodeNullableSerializableElement(descriptor, index, serializer, value)
+
+    /**
+     * Writes a list or set whose absent value is the empty one. An empty value is left out unless
+     * the format is configured to write this element's default.
+     */
+    fun encodeCollectionElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: TypeSerializer,
+        value: Collection<*>
+    ) = encodeUnlessEmpty(descriptor, index, serializer, value, value.isEmpty())
+
+    /** Writes a map by the same rule as encodeCollectionElement. */
+    fun encodeMapElement(descriptor: SerialDescriptor, index: Int, serializer: TypeSerializer, value: Map<*, *>) =
+        encodeUnlessEmpty(descriptor, index, serializer, value, value.isEmpty())
+
+    private fun encodeUnlessEmpty(
+        descriptor: SerialDescriptor,
+        index: Int,
+        serializer: TypeSerializer,
+        value: Any,
+        empty: Boolean
+    ) {
+        if (!empty || shouldEncodeElementDefault(descriptor, index)) {
+            encodeSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
 
 class CompositeValueDecoder(decoder: CompositeDecoder) : CompositeDecoder by decoder {
@@ -63,9 +94,23 @@
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun nullable(serializer: TypeSerializer) = TypeSerializer((serializer as KSerializer<Any>).nullable)
+
+    /** A List whose elements are written with the given serializer. */
+    @JvmStatic fun list(element: TypeSerializer) = TypeSerializer(ListSerializer(element))
+
+    /** A Set whose elements are written with the given serializer. */
+    @JvmStatic fun set(element: TypeSerializer) = TypeSerializer(SetSerializer(element))
+
+    /**
+     * A Map written with the given serializers. JSON by default takes only keys of a primitive or
+     * enum kind, such as StringSerializer or LanguageSerializer.
+     */
+    @JvmStatic fun map(key: TypeSerializer, value: TypeSerializer) = TypeSerializer(MapSerializer(key, value))
 }
 
 object DoubleSerializer : TypeSerializer(Double.serializer())
+
+object StringSerializer : TypeSerializer(String.serializer())
 
 object SerializerArrays {
     @JvmField val EMPTY_ARRAY = arrayOf<TypeSerializer>()
@@ -88,7 +133,8 @@
 object LanguageSerializer : TypeSerializer(object : KSerializer<Language> {
     /**
      * The STRING kind makes formats write a Language as one plain string, such as "fr", rather
-     * than as an object.
+     * than as an object. It also lets a Language be the key of a map, where JSON needs a plain
+     * property name.
      */
     override val descriptor = PrimitiveSerialDescriptor("org.readium.r2.shared.util.Language", PrimitiveKind.STRING)
     override fun serialize(encoder: Encoder, value: Language) = encoder.encodeString(value.code)
